Closing the yes/no dialog with the back button or a tap outside tells the caller nothing, so a screen waiting for an answer at some position cannot reset itself. Callers that want it should learn of the cancellation and its position; existing callers must keep working unchanged.

Listener has only two methods, OnYesSelected and OnNoSelected, so the dialog can report an answer but not the lack of one. A DialogFragment is cancelable by default, which makes backing out an ordinary third outcome. A caller that marks a row as pending before showing the dialog has no signal to unmark it.

The direct route is a third method on Listener, but that would break every class implementing it today. Reporting a cancellation through OnNoSelected would be worse, because "no" is a real answer and the caller could not tell the two apart. I prefer an optional CancelListener that extends Listener. Extending it means whoever receives cancellations also handles both answers. DialogFragment already offers onCancel, which the framework calls for the back button and outside taps but not for a plain dismiss, so choosing an item should not also produce a cancellation.

One trap is getTarget: it casts the activity to Listener when there is no target fragment, and that cast throws if the activity does not implement it. Cancelling in that setup does not reach the cast today, so onCancel should not introduce it. I pick the receiver by the same rule, target fragment first and activity otherwise, but hold it as an Object and test it with instanceof. The position comes from the arguments under EXTRAS_POSITION, so the caller can match the cancellation to its row.

Take a dialog created for position 3 and closed with the back button. At present neither Listener method is called. Afterwards a target implementing CancelListener gets OnSelectionCancelled with 3, while a target implementing only Listener still gets nothing. A test should pin down both cases, and also that tapping an item gives exactly one callback and no cancellation. It should cover the activity as receiver too, including an activity that implements neither interface, where cancelling must stay silent and not throw.

@@ -28,6 +28,14 @@
 	public interface Listener {
 		void OnYesSelected(YesNoSelectionDialog dialog, int position);
 		void OnNoSelected(YesNoSelectionDialog dialog, int position);
+	}
+
+	/**
+	 * Optional extension of Listener for callers that also need to know when the dialog is closed
+	 * without an answer, by the back button or a tap outside.
+	 */
+	public interface CancelListener extends Listener {
+		void OnSelectionCancelled(YesNoSelectionDialog dialog, int position);
 	}
 
 	/**
@@ -78,6 +86,17 @@
 		}
 	}
 
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		// Not getTarget(): its cast would make cancelling throw for an activity without Listener.
+		Object target = (getTargetFragment() == null) ? getActivity() : getTargetFragment();
+		if (target instanceof CancelListener) {
+			int position = getArguments().getInt(EXTRAS_POSITION);
+			((CancelListener) target).OnSelectionCancelled(YesNoSelectionDialog.this, position);
+		}
+	}
+
 	private Listener getTarget() {
 		// Casting the activity throws ClassCastException if it does not implement Listener and no
 		// target fragment was set.
